When a screen starts the phone step service, it learns today's step count only once the step sensor next reports. If the service is already running and the user is sitting still, the screen can go without a count although one is already saved. Each start of the service should announce today's saved total straight away. Phones where steps are not being counted should stay silent as now.

The only place I can find here that posts a StepModel is onSensorChanged, right after it stores the new total. The count a screen shows therefore depends on the sensor delivering something. DeviceInfoActivity starts this service with startService, and if the service is already alive Android does not call onCreate again, so the listener is not registered anew and nothing prompts a fresh event. Someone who opens that screen while sitting still gets no total until they next walk, even though the "step" preferences already hold it.

The start callback is the right place for this, because it runs for every startService call, whether or not the service already exists. Posting from onCreate would help only the first start and miss the reopened screen, which is the more annoying case. A sticky EventBus post would also reach late subscribers, but it could hand over yesterday's total after midnight, and it would only work for subscribers that ask for sticky events. Reading the preferences on each start avoids both problems and leaves the kind of event unchanged.

Take a stored date of today, 4200 steps and a stored reading of 9000. At present, a start posts nothing; when the sensor later reports 9010, the added value is 10 and 4210 is posted. With the new code the start posts 4200 at once, and the same reading still gives 4210. If the stored date is yesterday, the start posts 0 and that reading gives 10, because the saved steps count only when the date matches. That rule now has two users, so I move it and the date format into small helpers; otherwise the start path and the sensor path could come to disagree about what today means. The sensor path computes exactly what it did before, and the start path only reads, so it neither changes the saved reading nor counts any step twice.

The comment in onCreate says that without a supported sensor the service produces no step events. I want that to stay true: a flat zero on a phone that cannot count would look like a real result. So I keep the boolean that registerListener returns and post on start only when it is true. A phone that does count but has nothing saved yet posts 0, which matches its first sensor event, since an unset last reading adds nothing. The start callback still returns the superclass result, so restart behaviour is unchanged; a restart by the system just announces the total once more, which is harmless.

Screens will now receive one extra StepModel per start. The activity is probably subscribed by the time the start callback runs, since that callback arrives later on the main thread, but this should be checked in its lifecycle. Tests should pin down four things: a start with today's date posts the saved total, a start with an older date posts 0, a start without a registered sensor posts nothing, and a start followed by a reading leaves the same stored values as the reading alone.

@@ -37,6 +37,8 @@
 public class StepService extends Service implements SensorEventListener {
 
     private SensorManager sensorManager;
+    // True once the step counter listener is registered, i.e. steps are really being counted.
+    private boolean counting;
 
     @Override
     public void onCreate() {
@@ -47,15 +49,36 @@
             if (counter != null) {
                 // If the support check or the sensor lookup fails, no listener is registered and
                 // this service produces no step events.
-                sensorManager.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
+                counting = sensorManager.registerListener(this, counter,
+                        SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on every startService call, also when the service is already alive, so a screen
+        // that has just opened gets today's total without waiting for the next step.
+        if (counting) {
+            SharedPreferences step = getSharedPreferences("step", Context.MODE_PRIVATE);
+            EventBus.getDefault().post(new StepModel(savedSteps(step, today())));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Steps saved for the given day, or zero if the saved total belongs to another day. */
+    private int savedSteps(SharedPreferences step, String day) {
+        return day.equals(step.getString("date", "")) ? step.getInt("steps", 0) : 0;
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         SharedPreferences step = getSharedPreferences("step", Context.MODE_PRIVATE);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         int sensor = (int) event.values[0];
         // -1 means no reading is stored yet, so the first event adds zero steps instead of the
         // whole total since boot.
@@ -65,7 +88,7 @@
         int added = last < 0 ? 0 : sensor >= last ? sensor - last : sensor; // 重启后传感器从 0 数起
         // A stored date other than today resets the base to zero, so the first event of a new day
         // starts from only the added steps.
-        int steps = (today.equals(step.getString("date", "")) ? step.getInt("steps", 0) : 0) + added;
+        int steps = savedSteps(step, today) + added;
         step.edit().putString("date", today).putInt("steps", steps).putInt("sensor", sensor).apply();
         EventBus.getDefault().post(new StepModel(steps));
         // Only events that added steps are uploaded; the request runs on the io scheduler, and its
